When a master playlist lists I-frame (trick-play) playlists, the parser observer drops them. The walk already has a queue for I-frame playlists, and that queue is drained as manifest type 8, but nothing ever fills it from a parsed master. Assets therefore download without trick-play data even when the manifest offers it.

Callers who build the processor state should be able to ask for a master's I-frame playlists to be queued and downloaded alongside the chosen variant. Each playlist should be queued only once. Callers who do not ask must see exactly today's behaviour.

I start from what `onPlaylistParseComplete` does with its arguments. It receives `mediaInfo`, `playlistInfo` and `iframeInfo`. It uses `playlistInfo` to choose a variant and `mediaInfo` to queue matching audio and subtitle renditions. It never reads `iframeInfo`. Meanwhile `continueProcessing` already has a branch that takes the head of `state.iframeInfoToParse`, converts its `getUri()` to a URL, and calls `parseNextManifest` with type 8 and `ifi.getSubfolder()`. The consuming half of I-frame support is in place, but within this class nothing ever produces entries for it. That gap is the reason for this work.

The fix has to stay opt-in. Downloading I-frame playlists means more manifests to fetch, more segments and more storage. Any existing caller that constructs `VirtuosoManifestProcessorState` with `(assetParams, codecs)` must get the same walk it gets today. The state object is built elsewhere, and `VirtuosoSegmentedFile` takes it as a parameter, so its current constructor and fields must keep their meaning. I'll add a public boolean `includeIFramePlaylists` that defaults to false. I'll also add a second constructor that takes the flag and delegates to the existing one. The field initializer runs inside the delegated constructor, and the flag is assigned after `this(...)` returns, so the passed value wins.

I considered reading the option from `HLSAssetBuilder.HLSAssetParams`, next to `fastPlay` and `videoBitrate`. That class lives in the builder package. Changing its shape would ripple through the public builder API and possibly into stored parameters. The processor state is the object this class already treats as its mutable configuration: `codecs` and `formats` live there. The state is the natural and self-contained place for the flag.

Next is which manifests may contribute I-frame playlists. The code already computes `download`, which is true for the top-level manifest or for a URL that is already in `downloadManifestUrls`. Renditions and the chosen variant join the download set only under that condition. I-frame playlists are trick-play data for the downloaded asset. They are not needed for fast play, so I queue them only when `download` holds. In fast-play mode the top-level manifest has `download` true as well, so I-frames come from the same place as the download renditions, and nothing is added to `fastPlayManifestUrls`.

Next is which entries to accept. The only members of `IHlsIFrameInfo` this class already relies on are `getUri()` and `getSubfolder()`. `continueProcessing` handles the subfolder, and the comment there says it is built from the resolution. The interface may expose a bandwidth or codec accessor, but that still has to be checked. I don't want to filter on something this class has never used. So when the option is on I queue every I-frame playlist in the master that has a usable URI. I skip null entries, entries whose `getUri()` is null, and entries whose URI string is empty.

That URI filtering matters for the drain side. In `continueProcessing` the I-frame branch calls `ifi.getUri().toString()` without a null check, and it only converts to a URL when the string is non-empty. If an entry with a null URI reached the queue, the drain would throw. If an entry had an empty URI, the drain would call `parseNextManifest` with a null URL. Filtering at the producer keeps the drain side unchanged and safe for everything this class adds.

Next is duplicates. `onPlaylistParseComplete` starts with `state.mediaInfoToParse.clear()`, which rebuilds that queue from each master parse. I deliberately do not clear `iframeInfoToParse` the same way. The field is public, other code may already put entries into it, and clearing it would silently change behaviour for callers that never enabled the option. Instead I check whether an entry with the same URI string is already waiting in the queue and skip it if so. A private helper handles this check, which keeps the loop readable. If the same master is handled twice before the queue drains, the I-frame playlists are still queued once. A master that lists the same I-frame URI twice is also queued once.

Each accepted I-frame URI also goes into `state.downloadManifestUrls`, the same way the audio and subtitle URIs do when `download` is true. Later callbacks decide download versus fast-play membership from those sets. An I-frame manifest missing from the download set would probably be treated as neither download nor fast play by whatever consumes those sets, and that would defeat the feature.

I place the new loop after the media loop and before the chosen variant's URI is added to the download set. By then the no-playlists error path has already returned, so I-frames are never queued for a master that fails variant selection. The final `parseNextManifest` for the chosen variant still runs exactly as before. The I-frame entries sit in the queue until a subclass calls `continueProcessing`, which takes one I-frame entry per call alongside the heads of the media and fast-play queues.

Here is an example. Take a top-level master with variants at 800,000 and 3,000,000, a target of 800,000, no audio or subtitle media, and two I-frame playlists, iframe_low.m3u8 and iframe_high.m3u8. Today the 800,000 variant is parsed directly. `iframeInfoToParse` stays empty, the download set holds only the variant URI, and `continueProcessing` never reaches its type 8 branch for this asset. With the flag on, both I-frame entries are queued in manifest order, both URIs join `downloadManifestUrls`, and the next two `continueProcessing` calls each start one type 8 parse. With the flag left at its default, all of these values are identical to today.

Here is a second example. The flag is on and the master lists iframe_low.m3u8 twice, once with an empty URI entry between them. The empty entry is skipped by the emptiness check. The second iframe_low entry is skipped because the helper finds the first one already queued. The queue ends up with exactly one entry.

A few comments have to change to stay true. The class header says a master parse queues "the matching audio and subtitle renditions". It should mention I-frame playlists when requested. The comment above the `download` computation says only renditions and the chosen variant join the download set. It should also name I-frame playlists. The comment in `continueProcessing` about type 8 and the resolution-based subfolder remains accurate.

Tests should pin down several behaviours. With the default constructor, `iframeInfoToParse` is empty and `downloadManifestUrls` lacks any I-frame URI after a master parse. With the flag on, each valid I-frame entry is queued once and appears in the download set. Entries with null or empty URIs are never queued. Duplicate URIs collapse to one queue entry. A manifest that is neither top-level nor in the download set queues no I-frames. A master whose codecs all fail `isCodecAllowed` still reports error 3 and queues nothing. A null `iframeInfo` array must not throw. The other arrays are iterated without a null check, but the I-frame array may reasonably be absent for manifests without trick play, so I guard it.

@@ -1,7 +1,8 @@
 /*
  * Drives an iterative HLS parse in which each parsed manifest decides what gets parsed next. When
  * a master playlist is parsed, it chooses one variant by codec and bitrate and queues the matching
- * audio and subtitle renditions. In fast-play mode it also queues extra variants. It records which
+ * audio and subtitle renditions, plus the master's I-frame playlists when the state asks for them.
+ * In fast-play mode it also queues extra variants. It records which
  * manifest URLs belong to the download set and which to the fast-play set, then hands the chosen
  * variant straight to parseNextManifest. Subclasses then call continueProcessing to drain the
  * queues. All progress lives in the shared VirtuosoManifestProcessorState passed to the
@@ -55,12 +56,24 @@
 		public Set<String> downloadManifestUrls;
 		public Set<String> fastPlayManifestUrls;
 		public String codecs;
+		/**
+		 * When true, the I-frame (trick play) playlists listed in a downloaded master manifest are
+		 * queued for parsing and added to the download set. Off by default, so only the chosen
+		 * variant and its renditions are fetched.
+		 */
+		public boolean includeIFramePlaylists = false;
 		public String[] formats;
 		/**
 		 * Stays -1 until onPlaylistParseComplete picks a variant, and then holds that variant's
 		 * bandwidth.
 		 */
 		public int selectedBitRate = -1 ;
+		
+		public VirtuosoManifestProcessorState(HLSAssetBuilder.HLSAssetParams assetParams, String codecs, boolean includeIFramePlaylists)
+		{
+			this(assetParams, codecs);
+			this.includeIFramePlaylists = includeIFramePlaylists;
+		}
 		
 		public VirtuosoManifestProcessorState(HLSAssetBuilder.HLSAssetParams assetParams, String codecs)
 		{
@@ -176,6 +189,21 @@
 		return true;
 	}
 	
+	/**
+	 * @return true if an I-frame playlist with the given URI is already waiting in the queue
+	 */
+	private boolean isIFramePlaylistQueued(String uri)
+	{
+		for(IHlsIFrameInfo queued : state.iframeInfoToParse)
+		{
+			if(queued.getUri() != null && uri.equals(queued.getUri().toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void setHoldLock(boolean hold)
 	{
@@ -207,8 +235,8 @@
 		boolean fastplay = state.assetParams.fastPlay && topLevel;
 		boolean fastPlayManifest = state.assetParams.fastPlay && state.fastPlayManifestUrls.contains(manifestUrl);
 		
-		// Only the top-level manifest and URLs queued earlier for download add their renditions
-		// and chosen variant to the download set.
+		// Only the top-level manifest and URLs queued earlier for download add their renditions,
+		// chosen variant and, when requested, I-frame playlists to the download set.
 		boolean download = topLevel || state.downloadManifestUrls.contains(manifestUrl);
 		
 		IHlsPlaylistInfo fastQualityLow = null;
@@ -405,6 +433,30 @@
 			}
 		}
 		
+		// I-frame playlists are trick-play data for the download, so they are queued only from
+		// manifests that feed the download set and never tagged for fast play.
+		if(state.includeIFramePlaylists && download && iframeInfo != null)
+		{
+			for(IHlsIFrameInfo ifi : iframeInfo)
+			{
+				// Entries without a usable URI cannot be parsed, so they are skipped here instead
+				// of reaching continueProcessing.
+				if(ifi == null || ifi.getUri() == null)
+				{
+					continue;
+				}
+				
+				String uri = ifi.getUri().toString();
+				if(TextUtils.isEmpty(uri) || isIFramePlaylistQueued(uri))
+				{
+					continue;
+				}
+				
+				state.iframeInfoToParse.add(ifi);
+				state.downloadManifestUrls.add(uri);
+			}
+		}
+		
 		if(download)
 		{
 			state.downloadManifestUrls.add(downloadPlaylistInfo.getURI().toString());
